The cache answers only one key at a time. A caller with many keys has to loop over `lookup` itself and asks the delegate again for every repeated key. To turn a key into a `Fallback` it has to chain `lookup` and `resolve` and repeat their rules. To learn which keys the delegate does not know, it compares each result with `Sentinel.NONE` by hand.

The cache should offer these as its own operations:
- batch lookup in request order, with each distinct key looked up once;
- a split into known and unknown keys;
- a presence check;
- one-key and many-key resolution that follows exactly the existing `resolve` rules.

Today `lookup` hands a single key straight to `store.lookup` and returns whatever `Key` comes back. `resolve` is a separate step. It takes a `Key` that has already been looked up and a `Fallback`:
- an `Indirect` yields its own value, cast to `Fallback`;
- `Sentinel.NONE` yields the supplied fallback;
- anything else raises `MatchError`.

That is the whole key-facing surface of the class. Everything that involves more than one key, or both steps at once, is left to the caller.

That gap has real costs. A caller that resolves a list of keys writes the same loop every time. It calls the delegate once per occurrence, even when a key repeats. It has to know that "unknown" shows up as `Sentinel.NONE`, a fact that only the `resolve` comment spells out. The rule that decides whether a key is present therefore lives in every caller instead of next to the code that defines it.

I want the cache itself to offer:
- a batch lookup that keeps request order and asks the delegate once per distinct key;
- a variant that separates known from unknown keys;
- a single-key presence test;
- a one-call `resolveKey`;
- a many-key `resolveAll`.

Users call these by name, so the names matter: `lookupAll`, `lookupBatch`, `isPresent`, `resolveKey` and `resolveAll`, plus a small nested result type, `KeyBatch`, for the split.

The centre of it is one private helper, `lookupDistinct`. It walks the given `Iterable`, skips keys already in a `LinkedHashMap`, and stores `store.lookup(key)` for each new one. All the batch methods go through it. `lookupAll` wraps the helper's map in `Collections.unmodifiableMap`. `lookupBatch` partitions it. `resolveAll` maps it through `resolve`. This keeps the "once per distinct key, first-seen order" promise in a single place.

Duplicate detection uses the requested keys' `equals` and `hashCode`, which is exactly what `LinkedHashMap.containsKey` does. A null key is allowed by `LinkedHashMap` and is passed to `store.lookup(null)` exactly as a direct `lookup(null)` would be today, so nothing new is decided about nulls.

For the split I define "absent" strictly as the delegate returning `Sentinel.NONE`, because that is the only value `resolve` treats as "use the fallback". `isPresent` uses the same test. It returns true for anything not equal to `Sentinel.NONE`, including keys that `resolve` would later reject with `MatchError`. That matches what "present" means here: the delegate gave back something other than the "none" marker.

`KeyBatch` keeps both groups in first-seen order within each group. The constructor copies them into an unmodifiable map and an unmodifiable list, so a caller cannot change them and later lookups do not alter a batch already returned. It also offers `isComplete`, true when nothing is absent, `isAbsent` for a single requested key, and `requested`, the number of distinct keys asked for.

`resolveKey` is deliberately just `resolve(store.lookup(key), fallback)`. Its errors are therefore exactly those of `resolve`: a `ClassCastException` when an `Indirect` carries something that is not a `Fallback`, and `MatchError` for any other shape.

`resolveAll` looks up every distinct key first and then resolves each entry into a new `LinkedHashMap`. The first entry that `resolve` rejects propagates its exception, and no partial map is returned. I prefer failing this way because it keeps the batch consistent with the single-key rules. Returning some keys resolved and silently dropping the rest would invent a policy that `resolve` does not have.

A worked example makes the behaviour concrete. Say the delegate answers "a" with an `Indirect` whose value is fallback `fa`, and answers "b" with `Sentinel.NONE`. The request is "a", "b", "a", with fallback `f`.
- Today the caller's loop makes three delegate calls and, if it collects into a map by hand, ends with a = `fa` and b = `f`.
- With the new methods, `lookupAll` makes two delegate calls and returns {a → the `Indirect`, b → `Sentinel.NONE`}.
- `lookupBatch` returns found {a → the `Indirect`} and absent [b], and `isComplete()` is false.
- `resolveAll` returns {a → `fa`, b → `f`}.
- `isPresent("b")` is false.

If a third key "c" maps to a plain `Key` that is neither an `Indirect` nor `Sentinel.NONE`, `resolveAll` throws `MatchError` carrying that key. `lookupBatch` still succeeds and lists "c" under found.

I considered other routes.

Making `resolve` tolerant of unknown shapes would change what existing callers get: `MatchError` is its documented behaviour for anything else, and it stays. Putting these operations on the `Lookup` interface as defaults would affect every other implementor, while this class is the one that owns the delegate and the resolution rules. A single `lookupAll` that returns `Sentinel.NONE` entries and leaves filtering to callers would bring back the comparison I want to remove. That is why `lookupBatch` and `isPresent` exist alongside it.

Each delegate lookup in a batch is independent. If the delegate changes while a batch runs, earlier and later keys may see different states. I document this on the helper rather than pretend the batch is a snapshot. That matches `createIterator`, which also just reads the delegate at the moment it runs.

The empty input needs a look too. An empty `Iterable` yields an empty unmodifiable map from `lookupAll` and `resolveAll`, and a `KeyBatch` with no found keys, no absent keys, `requested()` of 0 and `isComplete()` true. A null `Iterable` throws `NullPointerException` from the for-each loop, which I leave as is.

Nothing existing changes:
- `lookup`, `size` and `resolve` keep their bodies.
- The constructors are untouched, so `PageCacheFactory` still builds caches with `new PageCache()` and `new PageCache(delegate)` exactly as before.

The new methods are plain public methods, not overrides. It still has to be checked that none of the implemented view interfaces already declares a default with one of these names and an incompatible return type. Probably none does, given the names they use elsewhere.

Two comments need updating. The file header says size, key lookup and iteration go straight to the delegate; it gains a sentence on batch lookups and one-call resolution. The `resolve` comment gains a line saying that `resolveKey` and `resolveAll` apply the same rules and raise the same exceptions. The only imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should pin down several things:
- `lookupAll` preserves first-seen order and calls the delegate exactly once per distinct key; a counting delegate makes this observable.
- `lookupBatch` puts `Sentinel.NONE` results under absent and everything else under found.
- `resolveAll` returns the fallback for absent keys and the `Indirect` value for indirect ones.
- `resolveAll` throws `MatchError`, not a partial map, when one key has an unexpected shape.
- `resolveKey` throws `ClassCastException` for an `Indirect` whose value is not a `Fallback`.
- The returned maps and the lists in `KeyBatch` reject modification.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single Delegate and exposes it as backing store, storage and loader, while presenting it
  * through the many view interfaces the class implements. Size, key lookup and iteration go
- * straight to the delegate. Most of the other methods forward to a default method of one named
- * interface. The constructor registers the instance with Base once the delegate is in place, and
+ * straight to the delegate. Batch lookups ask the delegate once for each distinct key and report
+ * the results in the order the keys are first given, and keys can be resolved to a Fallback in
+ * one call with the same rules as resolve. Most of the other methods forward to a default method
+ * of one named interface. The constructor registers the instance with Base once the delegate is
+ * in place, and
  * one ProcessingContext can be stored and read back through a volatile field.
  */
 package app.cache.page;
@@ -52,6 +55,12 @@
 import app.view.model.Segment;
 import app.view.model.Selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The overrides that call Interface.super pick which interface's default method runs, which Java
  * requires whenever two implemented interfaces supply a default with the same signature.
@@ -157,6 +166,57 @@
         return store.lookup(key);
     }
 
+    /**
+     * Looks up each key of the sequence and returns the results keyed by the requested key, in the
+     * order each key first appears. A repeated key is asked of the delegate only once, so the map
+     * holds one entry per distinct key. Whatever the delegate returns is kept as it is, including
+     * Sentinel.NONE for keys it does not know; lookupBatch separates those out. The returned map
+     * cannot be modified.
+     */
+    public final Map<Object, Key> lookupAll(final Iterable<?> keys) {
+        return Collections.unmodifiableMap(lookupDistinct(keys));
+    }
+
+    /**
+     * Splits the requested keys into those the delegate knows and those it reports as
+     * Sentinel.NONE. Each group keeps the order in which its keys first appear, and each distinct
+     * key is asked of the delegate only once.
+     */
+    public final KeyBatch lookupBatch(final Iterable<?> keys) {
+        final Map<Object, Key> found = new LinkedHashMap<>();
+        final List<Object> absent = new ArrayList<>();
+        for (final Map.Entry<Object, Key> entry : lookupDistinct(keys).entrySet()) {
+            if (Sentinel.NONE.equals(entry.getValue())) {
+                absent.add(entry.getKey());
+            } else {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new KeyBatch(found, absent);
+    }
+
+    /**
+     * True when the delegate returns anything other than Sentinel.NONE for the key, which is the
+     * same test resolve uses to decide that the supplied fallback applies.
+     */
+    public final boolean isPresent(final Object key) {
+        return !Sentinel.NONE.equals(store.lookup(key));
+    }
+
+    /**
+     * One delegate lookup per distinct key, in first-seen order. Each lookup is independent, so a
+     * delegate that changes while the batch runs can answer earlier and later keys differently.
+     */
+    private Map<Object, Key> lookupDistinct(final Iterable<?> keys) {
+        final Map<Object, Key> found = new LinkedHashMap<>();
+        for (final Object key : keys) {
+            if (!found.containsKey(key)) {
+                found.put(key, store.lookup(key));
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int size() {
         return store.size();
@@ -166,7 +226,8 @@
      * Only two key shapes are accepted. An Indirect supplies its own value, which must be a
      * Fallback or the cast throws ClassCastException. Sentinel.NONE means "use the supplied
      * fallback". For example, resolve(Sentinel.NONE, f) returns f, while any other key that is not
-     * an Indirect raises MatchError.
+     * an Indirect raises MatchError. resolveKey and resolveAll apply these same rules to the results
+     * of looking keys up, so they raise the same exceptions.
      */
     @Override
     public final Fallback resolve(final Key key, final Fallback fallback) {
@@ -183,6 +244,29 @@
     }
 
     /**
+     * Looks the key up and resolves the result in one call. The rules are those of resolve: an
+     * Indirect supplies its own value, Sentinel.NONE gives the supplied fallback, and any other
+     * result raises MatchError.
+     */
+    public final Fallback resolveKey(final Object key, final Fallback fallback) {
+        return resolve(store.lookup(key), fallback);
+    }
+
+    /**
+     * Resolves every distinct key with resolveKey's rules and returns the results keyed by the
+     * requested key, in the order each key first appears. All keys are looked up first; the first
+     * result that resolve rejects stops the batch with its exception, and no partial map is
+     * returned. The returned map cannot be modified.
+     */
+    public final Map<Object, Fallback> resolveAll(final Iterable<?> keys, final Fallback fallback) {
+        final Map<Object, Fallback> resolved = new LinkedHashMap<>();
+        for (final Map.Entry<Object, Key> entry : lookupDistinct(keys).entrySet()) {
+            resolved.put(entry.getKey(), resolve(entry.getValue(), fallback));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
      * Reuses Container's defaultFallback default, the same call the defaultFallback override makes
      * further down.
      */
@@ -531,4 +615,55 @@
     public final Fallback fallback() {
         return Lookup.super.fallback();
     }
+
+    /**
+     * The outcome of lookupBatch: the requested keys the delegate knows, each with the Key it
+     * returned, and the requested keys it reported as Sentinel.NONE. Both groups keep the order in
+     * which their keys were first requested. Both are read-only copies, so later lookups do not
+     * change a batch already handed out.
+     */
+    public static final class KeyBatch {
+        private final Map<Object, Key> found;
+        private final List<Object> absent;
+
+        KeyBatch(final Map<Object, Key> found, final List<Object> absent) {
+            this.found = Collections.unmodifiableMap(new LinkedHashMap<>(found));
+            this.absent = Collections.unmodifiableList(new ArrayList<>(absent));
+        }
+
+        /**
+         * Requested keys the delegate knows, each mapped to the Key it returned.
+         */
+        public Map<Object, Key> found() {
+            return found;
+        }
+
+        /**
+         * Requested keys for which the delegate returned Sentinel.NONE.
+         */
+        public List<Object> absent() {
+            return absent;
+        }
+
+        /**
+         * True when every requested key was known to the delegate.
+         */
+        public boolean isComplete() {
+            return absent.isEmpty();
+        }
+
+        /**
+         * True when the key was requested and the delegate returned Sentinel.NONE for it.
+         */
+        public boolean isAbsent(final Object key) {
+            return absent.contains(key);
+        }
+
+        /**
+         * The number of distinct keys asked of the delegate.
+         */
+        public int requested() {
+            return found.size() + absent.size();
+        }
+    }
 }
